Render timing and the loading indicator in the UC WebView fragment do not follow the page load they belong to. A failed load usually reaches both the error callback and onPageFinished, so the render is reported finished twice for one start. In debug mode, a certificate error that is let through still hides the loading indicator and reports the render finished while the page is only starting to load. Each started load should be reported finished exactly once, when it really ends, so the performance numbers and the spinner stay correct.

The WebView client held in mWebClient opens a page load in onPageStarted. It calls performanceNotifyRenderStart, then super.onPageStarted, then showLoading. Three callbacks close that state: onPageFinished, onReceivedError and onReceivedSslError. Each calls performanceNotifyRenderFinished, reloadTimeOut(false) and dismissLoading in its own order. The comment above onPageFinished says as much, and it treats the three as alternatives, as if one load ended in exactly one of them.

They are not alternatives. When a main-frame load fails, the engine calls onReceivedError and then, typically, onPageFinished for the same URL. Take a load of an unreachable host. Today onPageStarted starts the timing. onReceivedError reports the render finished. Then onPageFinished reports it finished a second time. Whatever the base class measures between start and finish gets two ends for one start. The second end either overwrites the first or is logged as its own sample. Either way the numbers for failed pages are wrong.

The certificate path is worse in debug mode. onReceivedSslError first calls reloadTimeOut(false), dismissLoading and performanceNotifyRenderFinished, and only then decides. If WatlasContext.getConfig().isDebugMode() holds and the handler is not null, it calls sslErrorHandler.proceed(). After proceed the load goes on, so the page has not rendered when the render is reported finished. The spinner is gone while content is still arriving, and the reload timeout is cancelled for a load that is still running. When onPageFinished arrives later, it reports the render finished again. So a debug load past a self-signed certificate gives two finishes for one start, and the first comes far too early.

The cause is that the client has no idea whether the load it is closing is still open. I want a small piece of per-load state inside the anonymous client: a boolean, mRenderPending. onPageStarted sets it, and the first closing callback clears it. It lives in the client, not in the fragment, because the client is the only thing that sees these callbacks. The fragment creates one client per instance, so the flag cannot be shared across fragments.

Next to the flag goes one private helper, closePageLoad, which replaces the three hand-written closing sequences. It calls performanceNotifyRenderFinished only when mRenderPending is true, and clears it first. reloadTimeOut(false) and dismissLoading still run on every call. I keep those two unguarded on purpose. The loading indicator or the timeout may have been started by the base class before any onPageStarted arrives, for example right before a loadUrl. An error that comes before onPageStarted must still clear them. Guarding them too would risk a spinner that never goes away. Calling them a second time, as onPageFinished after an error does, is what happens today, so it adds nothing new. Only the render timing must be strictly paired, so only the render timing is guarded.

Inside the helper, the order matches onPageFinished today: render finished, then reloadTimeOut(false), then dismissLoading. In onPageFinished the helper runs right after super.onPageFinished, where the three calls were. The log line and notifyProgressEnd stay after it. In onReceivedError the error view is still shown first and super.onReceivedError still runs before the loading indicator is dismissed, as it does now. The helper runs where dismissLoading was. The only shifts are that the render-finished report moves from the top of that method, and reloadTimeOut(false) from before super.onReceivedError, to just before dismissLoading. That costs no accuracy, because nothing in between renders page content. The body-clearing loadUrl and the log line stay last.

In onReceivedSslError the closing now depends on the branch. When debug mode proceeds, nothing is closed, and a comment explains that the load's own onPageFinished or onReceivedError will close it. Otherwise the helper runs before super.onReceivedSslError, which keeps today's order of closing first and delegating second. A null handler in debug mode still takes the else branch, as the condition reads today, so that case closes the load as before.

I considered two alternatives the code hints at. One is to drop the finishing calls from onReceivedError and rely on onPageFinished alone. But whether onPageFinished follows an error depends on the engine, and this view can run on either the UC core or the system core. Relying on it could leave a failed load never closed. The other is to guard in onPageStarted by skipping a second start while a load is open. That changes how redirects are timed, and no current problem calls for it. So onPageStarted keeps calling performanceNotifyRenderStart each time and just sets the flag.

Redirects deserve a check. A server redirect can give onPageStarted for the first URL, then onPageStarted for the second, then a single onPageFinished. The flag stays true across both starts, and the single finish clears it. That gives one finish report, the same count as today. A javascript: URL loaded from onReceivedError does not start a new page, so it does not reopen the flag. A later real navigation sets it again through onPageStarted, so each load is tracked on its own.

Two examples show the effect. For an unreachable host, the sequence is onPageStarted, onReceivedError, onPageFinished. Today that gives one start and two render-finished reports. With the flag it gives one start and one report, sent from onReceivedError. dismissLoading and reloadTimeOut(false) still run twice, as before. For a debug-mode page with an untrusted certificate, the sequence is onPageStarted, onReceivedSslError, onPageFinished. Today the spinner is dismissed and the render reported finished at the certificate error, then reported finished again. With the flag the spinner stays up and the timeout keeps running until onPageFinished, which sends the single report.

The comment above onPageFinished claims every ending callback performs the three calls. That becomes false, so I rewrite it to say that ending callbacks close the state through the helper, that render timing ends at most once per started load, and that the debug-mode proceed path leaves the load open. Subclasses such as TabWindvaneUcFragment extend this fragment. They inherit the client unchanged and see only the corrected counts. Nothing they call is renamed.

A test should drive the client directly with a mocked fragment. It should pin down that started, error, finished gives exactly one performanceNotifyRenderFinished. It should check that started, SSL error with debug mode on and a handler, then finished gives one render-finished, and no dismissLoading before finished. It should check that an error with no preceding start still calls dismissLoading and reloadTimeOut(false), but never performanceNotifyRenderFinished. Finally, the non-debug SSL path should still close the load before delegating to the superclass.

@@ -95,9 +95,17 @@
     }
 
     private WVUCWebViewClient mWebClient = new WVUCWebViewClient(getContext()) {
+        /**
+         * True between onPageStarted and the first callback that ends that load. A failed load
+         * usually reaches both onReceivedError and onPageFinished, and only the first of them
+         * may report the render as finished.
+         */
+        private boolean mRenderPending = false;
+
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Render timing starts before the superclass sees the page start.
+            mRenderPending = true;
             performanceNotifyRenderStart();
             super.onPageStarted(webView, url, bitmap);
             showLoading();
@@ -105,13 +113,11 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Each ending callback (finished, error, SSL error) calls reloadTimeOut(false),
-            // performanceNotifyRenderFinished and dismissLoading, closing the state opened in
-            // onPageStarted.
+            // Each ending callback (finished, error, SSL error unless debug mode proceeds)
+            // closes the state opened in onPageStarted through closePageLoad, which reports the
+            // render as finished at most once per started load.
             super.onPageFinished(webView, url);
-            performanceNotifyRenderFinished();
-            reloadTimeOut(false);
-            dismissLoading();
+            closePageLoad();
             Logger.d(TAG, "H5Progress onPageFinished:" + url);
             notifyProgressEnd();
         }
@@ -119,11 +125,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description,
                 String failingUrl) {
-            performanceNotifyRenderFinished();
             showErrorEmptyView();
-            reloadTimeOut(false);
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            dismissLoading();
+            closePageLoad();
             // Empties the body so the engine's own error content does not sit behind the error
             // view.
             webView.loadUrl("javascript:document.body.innerHTML=\"\"");
@@ -162,17 +166,32 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                        SslError sslError) {
-            reloadTimeOut(false);
-            dismissLoading();
-            performanceNotifyRenderFinished();
             // Only debug mode proceeds past certificate errors; otherwise WindVane's default
             // handling applies.
             if (WatlasContext.getConfig().isDebugMode() && sslErrorHandler != null) {
+                // The load goes on after proceed(), so its own onPageFinished or onReceivedError
+                // closes it. Closing it here would hide the loading indicator early and report
+                // the render as finished before the page has rendered.
                 sslErrorHandler.proceed();
             } else {
+                closePageLoad();
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
             Logger.d(TAG, "H5Progress onReceivedSslError");
         }
+
+        /**
+         * Closes the state opened in onPageStarted. The timeout and the loading indicator are
+         * cleared on every call, so a load that fails before onPageStarted still ends cleanly;
+         * render timing finishes only once per started load.
+         */
+        private void closePageLoad() {
+            if (mRenderPending) {
+                mRenderPending = false;
+                performanceNotifyRenderFinished();
+            }
+            reloadTimeOut(false);
+            dismissLoading();
+        }
     };
 }
